Sounds can only be played at a fixed point in the world or to one player's headset. There is no way to attach a sound to a moving mob or player so that it travels with them and nearby players hear it from that spot. A sound played at a mob's location stays behind when the mob walks away, and it keeps playing after the mob dies. I want a way to play a loaded sound on an entity, with an optional hearing range. The sound should stop by itself once the entity is gone. The existing stop controls should be able to stop it too.

Today the manager offers two ways to play a loaded sound. `playAtLocation` builds a `LocationalAudioChannel` at a fixed position. `playToPlayer` builds a `StaticAudioChannel` bound to one player's voice connection. Both then hand off to `streamThroughChannel`, which wraps the PCM in a frame supplier, registers a `Playback` and starts the `AudioPlayer`. Nothing in between follows a moving source. If a plugin wants a creature to growl, it can only take the creature's current location and play there. The sound then hangs in the air at the spawn point while the creature wanders off, and it keeps going after the creature dies or is unloaded.

The voice chat API already has the right primitive for this: an entity audio channel, created from a UUID and the API's own wrapper of a server entity. The server keeps that channel's position in step with the entity. So the missing piece is a third play method that builds that channel and feeds it through the same streaming path. The method also has to deal with what is different about entities: they can disappear partway through playback, and the caller may want a hearing range other than the default.

I shape the new entry point like the other two: the sound name, the Bukkit entity, the volume and a float distance. A distance of zero or less means "leave the channel's default alone", and only a positive value is passed to `setDistance`. This keeps the common call simple, avoids inventing a default range of my own, and keeps the range in blocks as the channel understands it. The method fails with a warning and returns false in the same situations as its siblings: an unknown sound name, a missing API, or a null channel. It adds one case of its own: an entity that is already invalid when the call is made, since playing on a dead entity would start a channel with nothing to follow.

The API-missing warning is currently a long literal repeated word for word in both existing play methods, with only the method-name prefix differing. A third copy would make three places to keep in sync. I move it into a small private helper that takes the method name, fetches the API, logs the same text when it is null and returns what it got. Each caller then checks for null and returns false. The logged message for `playAtLocation` and `playToPlayer` stays exactly as it is today, prefix included, so nothing that greps the log changes.

The harder part is ending the sound when the entity goes away. The frame supplier inside `streamThroughChannel` is the only place that runs for the whole playback. It already has an end-of-sound branch that removes the `Playback` from `activePlaybacks` and returns null. I could schedule a repeating server task that watches the entity and calls `stopPlaying`. That would need the scheduler, a task handle to cancel, and a second exit path that has to agree with the first about removing the playback. Instead I give the streaming core an optional `BooleanSupplier` keep-alive check. The supplier consults it before serving each frame. When it reports false, the supplier takes the same exit as a finished sound, which also covers looping playbacks that otherwise never end. For the entity case the check is simply `bukkitEntity::isValid`. That is false once the entity has died, been removed or unloaded, and for a player who has gone offline.

`streamThroughChannel` is public and is called from outside with six arguments: a locational channel, the entry, volume, `loop = true`, the name and a null target. Its signature must not change. I keep that public method exactly as it is callable now and make it delegate to a private seven-argument overload with a null keep-alive. A null check means "no external condition", so location and player playbacks behave exactly as before. Only the entity path passes a real check.

Inside the supplier, the source-gone condition joins the existing end test as an alternative. If the source is gone, the branch ends the playback regardless of `loop`. Otherwise the old logic runs unchanged: end when `pos >= pcm.length` and not looping, wrap to frame 0 with the cursor at 960 when looping. The cursor has already been advanced by `getAndAdd` before the check, but that does not matter on the exit path, because nothing reads it after null is returned.

A concrete case: a one-second clip at 48000 Hz is 48000 samples, or 50 frames of 960. Today, played at a zombie's location, all 50 frames come from that fixed point. If the zombie dies after frame 20, the remaining 30 still play at the empty spot. With the new method on the zombie, frames 0 to 19 follow it. On the 21st pull `isValid` returns false and the supplier returns null. The `Playback` leaves `activePlaybacks` and `hasActivePlaybacks` reflects that. With `loop = true` through the private path, the same zombie would stop on the first pull after its death rather than cycling forever.

Where the keep-alive lives in `Playback` tagging is a design choice. `Playback` has only `targetPlayerId`, documented as "null = just at a location". I tag entity playbacks with the entity's UUID in that same field, instead of adding a field and widening the package-private constructor. The practical result is that `stop("beep", alexId)` stops both a beep sent to Alex's headset and a beep attached to Alex's body. I think that is what a caller stopping "Alex's sounds" expects. Location playbacks still carry null and still never match a player filter, as the existing comment in `stop` says. I reword the field comment and the `@param` in `stop`'s Javadoc so they describe a listener-or-source UUID rather than only a target player.

The concrete stop example: after `playToPlayer("beep", alex, 1.0)` and `playOnEntity("beep", alex, 1.0, 0)`, the call `stop("beep", alexId)` now returns 2 where a player-only notion would give 1. `stopAll` counts entity playbacks along with the rest, because it goes through the same loop with both filters null.

Calling `isValid` from the audio thread is a plain read of entity state, not a mutation. Bukkit does not promise thread safety for it. The worst outcome of a stale read is probably one extra 20 ms frame before the playback ends, which is harmless. The alternative would be to bounce the check through the main thread on every frame, which is far worse.

New imports are needed: the entity channel type from the voice chat audiochannel package, `BooleanSupplier`, and Bukkit's `Entity`. I pass the wrapped entity from `fromEntity` straight into the channel factory without naming its type, so the two `Entity` types never clash in one import list. Bukkit's `Player` is an `Entity`, so players can be passed to the new method directly.

A test should check several things. A sound played on an entity registers an active playback and is counted by `stop(name, entityId)`. Invalidating the entity makes the next frame pull end the playback and clears it from the active list, even when looping. A non-positive distance leaves the channel's default range, and a positive one is applied. Calling with an already-invalid entity returns false and registers nothing. The existing six-argument `streamThroughChannel` call with `loop = true` must still keep playing until stopped, which confirms that the null keep-alive path is untouched.

@@ -5,6 +5,7 @@
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 import de.maxhenkel.voicechat.api.audiochannel.AudioChannel;
 import de.maxhenkel.voicechat.api.audiochannel.AudioPlayer;
+import de.maxhenkel.voicechat.api.audiochannel.EntityAudioChannel;
 import de.maxhenkel.voicechat.api.audiochannel.LocationalAudioChannel;
 import de.maxhenkel.voicechat.api.audiochannel.StaticAudioChannel;
 import de.maxhenkel.voicechat.api.opus.OpusEncoder;
@@ -18,8 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 import ru.obvitro.plugin.CustomVoiceSoundPlugin;
@@ -37,7 +40,8 @@
     /** Активное воспроизведение звука. Хранится для возможности остановки. */
     public static final class Playback {
         public final String soundName;
-        public final UUID targetPlayerId; // null = просто на локации
+        // UUID игрока-слушателя или сущности-источника; null = просто на локации
+        public final UUID targetPlayerId;
         public final AudioPlayer audioPlayer;
 
         Playback(String soundName, UUID targetPlayerId, AudioPlayer audioPlayer) {
@@ -128,13 +132,8 @@
             return false;
         }
 
-        VoicechatServerApi api = SVCPlugin.getApi();
-        if (api == null) {
-            plugin.getLogger().warning("playAtLocation: VoicechatServerApi ещё не доступен. "
-                    + "Проверьте, что плагин Simple Voice Chat запущен и включён раньше CustomVoiceSound "
-                    + "(depend: [voicechat] в plugin.yml), и посмотрите лог на строку 'Simple Voice Chat API получен'.");
-            return false;
-        }
+        VoicechatServerApi api = requireApi("playAtLocation");
+        if (api == null) return false;
 
         // Each playback gets its own random channel id, so sounds play in parallel rather than
         // sharing a channel.
@@ -165,13 +164,8 @@
             return false;
         }
 
-        VoicechatServerApi api = SVCPlugin.getApi();
-        if (api == null) {
-            plugin.getLogger().warning("playToPlayer: VoicechatServerApi ещё не доступен. "
-                    + "Проверьте, что плагин Simple Voice Chat запущен и включён раньше CustomVoiceSound "
-                    + "(depend: [voicechat] в plugin.yml), и посмотрите лог на строку 'Simple Voice Chat API получен'.");
-            return false;
-        }
+        VoicechatServerApi api = requireApi("playToPlayer");
+        if (api == null) return false;
 
         // Нет соединения, если у игрока нет клиента SVC
         // или он ещё не подключился к голосовому серверу.
@@ -198,6 +192,58 @@
         // Playback is tagged with the player's UUID so stop() can filter on it.
         streamThroughChannel(channel, entry, volume, false, soundName, bukkitPlayer.getUniqueId());
         return true;
+    }
+
+    /**
+     * Воспроизводит звук, привязанный к сущности: источник движется вместе с ней,
+     * а слышат его игроки поблизости. Когда сущность исчезает (умерла, выгружена,
+     * игрок вышел), воспроизведение завершается само.
+     * @param distance дальность слышимости в блоках; 0 или меньше — значение канала по умолчанию
+     */
+    public boolean playOnEntity(String soundName, Entity bukkitEntity, double volume, float distance) {
+        SoundEntry entry = get(soundName);
+        if (entry == null) {
+            plugin.getLogger().warning("playOnEntity: звук '" + soundName + "' не загружен.");
+            return false;
+        }
+        if (!bukkitEntity.isValid()) {
+            plugin.getLogger().warning("playOnEntity: сущность " + bukkitEntity.getUniqueId() + " уже не существует.");
+            return false;
+        }
+
+        VoicechatServerApi api = requireApi("playOnEntity");
+        if (api == null) return false;
+
+        EntityAudioChannel channel = api.createEntityAudioChannel(
+                UUID.randomUUID(),
+                api.fromEntity(bukkitEntity)
+        );
+        if (channel == null) {
+            plugin.getLogger().warning("playOnEntity: createEntityAudioChannel вернул null для " + bukkitEntity.getUniqueId());
+            return false;
+        }
+        // Only a positive range overrides the channel's own default.
+        if (distance > 0) channel.setDistance(distance);
+
+        // Tagged with the entity's UUID, so stop(name, uuid) also stops sounds attached to that
+        // entity, e.g. a sound following a player. The playback ends once the entity is invalid.
+        streamThroughChannel(channel, entry, volume, false, soundName, bukkitEntity.getUniqueId(),
+                bukkitEntity::isValid);
+        return true;
+    }
+
+    /**
+     * Возвращает API голосового чата или null, записав в лог предупреждение
+     * с именем вызвавшего метода.
+     */
+    private VoicechatServerApi requireApi(String method) {
+        VoicechatServerApi api = SVCPlugin.getApi();
+        if (api == null) {
+            plugin.getLogger().warning(method + ": VoicechatServerApi ещё не доступен. "
+                    + "Проверьте, что плагин Simple Voice Chat запущен и включён раньше CustomVoiceSound "
+                    + "(depend: [voicechat] в plugin.yml), и посмотрите лог на строку 'Simple Voice Chat API получен'.");
+        }
+        return api;
     }
 
     /**
@@ -216,6 +262,23 @@
             String soundName,
             UUID targetPlayerId
     ) {
+        return streamThroughChannel(channel, entry, volume, loop, soundName, targetPlayerId, null);
+    }
+
+    /**
+     * То же, что и публичный вариант, но с условием {@code keepAlive}: как только оно
+     * возвращает false, воспроизведение завершается, даже если {@code loop = true}.
+     * {@code null} — без внешнего условия.
+     */
+    private AudioPlayer streamThroughChannel(
+            AudioChannel channel,
+            SoundEntry entry,
+            double volume,
+            boolean loop,
+            String soundName,
+            UUID targetPlayerId,
+            BooleanSupplier keepAlive
+    ) {
         // No null check here; callers must have already confirmed the API is available.
         VoicechatServerApi api = SVCPlugin.getApi();
 
@@ -233,8 +296,10 @@
             // getAndAdd reserves the next 960-sample frame; the cursor may run past pcm.length,
             // which the check below treats as the end.
             int pos = cursor.getAndAdd(frameSize);
-            if (pos >= pcm.length) {
-                if (!loop) {
+            // A source that has gone away ends the playback at once, looping or not.
+            boolean sourceGone = keepAlive != null && !keepAlive.getAsBoolean();
+            if (sourceGone || pos >= pcm.length) {
+                if (sourceGone || !loop) {
                     Playback finished = playbackRef.get();
                     // Only this playback is removed; the reference is set before startPlaying, so
                     // it is non-null once frames are pulled after start.
@@ -268,7 +333,7 @@
     /**
      * Остановить все активные воспроизведения звука по имени.
      * @param soundName имя звука (без расширения) или null для всех звуков
-     * @param targetPlayerId конкретный игрок или null для всех
+     * @param targetPlayerId конкретный игрок (слушатель или сущность-источник) или null для всех
      * @return количество остановленных воспроизведений
      */
     public int stop(String soundName, UUID targetPlayerId) {
